The metrics check in the startup tests only asks for the Prometheus text of the whole registry and looks for one line. Nothing checks that the endpoint answers in JSON, that a single scope can be asked for on its own, that OPTIONS describes a metric, or that unknown scopes and metric names are refused. A broken JSON writer or scope routing would go unnoticed. The tests should cover each of these behaviours of the metrics endpoint, without weakening the existing text check, so regressions in how the service exposes its metrics show up at once.

Today the metrics coverage is one test, metricsAnswerInPrometheusText. It builds a request to Service.URL plus "/q/metrics" with an Accept header of text/plain, sends it through Service.HTTP with a string body handler, and checks three things: a 200 status, a Content-Type that starts with text/plain, and a body containing "# TYPE base_jvm_uptime_seconds gauge". That is a reasonable smoke test of the Prometheus exporter, but it is the only way the endpoint is exercised.

The endpoint follows MicroProfile Metrics, which does more than that. It chooses its format from the Accept header, it serves each scope (base, vendor, application) at its own sub-path, it answers OPTIONS with metadata rather than values, and it refuses scopes and metric names it does not know. None of that is pinned down here. If the JSON writer broke, or scoped paths stopped routing, every test in this class would still pass. That is the gap I want to close, and it belongs in this class because its job is to check what startup leaves behind, and the metrics registry is one of those things.

The existing test also builds its request inline with fully qualified java.net.http names. That is bearable once. With seven requests it would bury each test's intent under builder calls. So I want one private helper that takes the HTTP method, a path below /q/metrics and an Accept value, and returns the response with a string body. The existing test moves onto it unchanged in substance. It still sends GET to "/q/metrics" with text/plain and makes the same three assertions, word for word. Its comment still holds.

The helper needs the HTTP method as a parameter because the metadata check uses OPTIONS. HttpRequest.Builder.method with BodyPublishers.noBody() covers both GET and OPTIONS, so a separate GET shortcut is unnecessary. I declare the return type as HttpResponse<String>. Service.HTTP is probably a java.net.http.HttpClient, given that the current test calls send with BodyHandlers.ofString() and then reads statusCode, headers and body. That still has to hold for the helper to compile. I import URI, HttpRequest and HttpResponse instead of repeating the long names. The rewritten test then uses the short names consistently.

For the JSON form I ask for the whole registry with application/json. MicroProfile Metrics returns one object keyed by scope, so the test expects a 200 status, a Content-Type starting with application/json, a "base" key, and a numeric "jvm.uptime" inside it. I parse with io.vertx.core.json.JsonObject, which the file already imports for the serialiser test. That avoids pulling in another JSON library just for the tests. getNumber returns null for a missing key, and assertNotNull with response::body as the message supplier shows the whole payload if it fails. This matches how the text test reports its body.

Here is one concrete contrast. Under the present lines, GET /q/metrics with text/plain gives a 200 and text containing the base_jvm_uptime_seconds TYPE line, and that is all that is checked. Under the new lines the same request is checked the same way. In addition, GET /q/metrics with application/json must give a 200 and something like {"base":{"jvm.uptime":12345,...},"vendor":{...}}, where the base object must hold a number under "jvm.uptime".

For a single scope I ask for /q/metrics/base in both formats. In JSON the answer is the scope's own map, so "jvm.uptime" sits at the top level, and "vendor" and "application" must not appear as keys. That is what tells a scoped answer apart from the whole registry. In text the body must still contain the base uptime TYPE line and must not contain "# TYPE vendor_", the prefix the exporter gives vendor metrics. Both negative checks use assertFalse, so I add that static import next to the others rather than writing assertTrue with a negation.

For metadata I send OPTIONS to /q/metrics/base/jvm.uptime with application/json. The specification answers with an object keyed by the metric name that holds its type and unit. I expect "gauge" and "milliseconds". This is the second useful example. The text format reports the metric as base_jvm_uptime_seconds because the Prometheus exporter converts the unit to seconds, while the metadata reports the registered unit of milliseconds. Pinning both catches a change in either the conversion or the registration. If the metric were missing, getJsonObject would return null and the assertNotNull before the field checks fails with the body, rather than throwing a NullPointerException on getString.

For refusals I check two paths: an unknown scope, /q/metrics/nosuchscope, and an unknown name in a known scope, /q/metrics/base/no.such.metric. Both must answer 404. I send them with application/json so that format negotiation plays no part. The status is what matters.

I considered folding all of this into the existing test by adding more assertions to it. I rejected that because a failure in the JSON writer would then hide whether the text form still works. Separate tests report each behaviour on its own. I also considered asserting the exact set of base metrics. That would tie the tests to the JVM and library versions in use. Uptime is the one metric the text test already relies on, so I anchor every new check except the refusals on it too.

I avoid asserting exact numbers for uptime. The value changes from run to run. Only its presence and its being numeric are stable. The Content-Type check for JSON uses startsWith, as the text test does, so a charset parameter does not break it. The tests share the one started service from the @BeforeAll method. None of them changes server state, so their order does not matter.

The class comment at the top lists what is covered and says only "the metrics endpoint". I reword it to say the endpoint must answer in Prometheus text and in JSON, for the whole registry and for one scope, describe its metrics on OPTIONS, and refuse unknown scopes and names. The sentences that follow, about the JSON readers and writers, Qute, GraphQL and the recorded values, stay as they are, only reflowed.

Nothing outside this class calls into it, and no existing assertion is removed or relaxed. The text test's three assertions are kept exactly. Every other test is untouched. The new checks only add failure points, each tied to a documented behaviour of the metrics endpoint that the service exposes at startup.

@@ -1,19 +1,25 @@
 /*
  * Starts the shared service once, then inspects what its startup left behind. The tests cover the
  * log levels and the console format, the managed executor's threads, the security-check storage
- * and the metrics endpoint. They also check the JSON readers and writers, the Qute data and the
- * GraphQL client mapping. Finally they check that values recorded at startup under keys are the
+ * and the metrics endpoint, which must answer in Prometheus text and in JSON, for the whole
+ * registry and for a single scope, describe its metrics on OPTIONS and refuse unknown scopes and
+ * names. They also check the JSON readers and writers, the Qute data and the GraphQL client
+ * mapping. Finally they check that values recorded at startup under keys are the
  * very objects the Arc container returns for their types.
  */
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.net.URI;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
@@ -129,11 +135,57 @@
     void metricsAnswerInPrometheusText() throws Exception {
         // Asks for text/plain and expects a 200 status, a text/plain content type and the
         // Prometheus TYPE line for the JVM uptime gauge.
-        var response = Service.HTTP.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(Service.URL + "/q/metrics"))
-                .header("Accept", "text/plain").build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = metrics("GET", "", "text/plain");
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
         assertTrue(response.body().contains("# TYPE base_jvm_uptime_seconds gauge"), response::body);
+    }
+
+    @Test
+    void metricsAnswerInJsonKeyedByScope() throws Exception {
+        // With application/json the whole registry comes back as one object keyed by scope, and
+        // the base scope holds the JVM uptime as a number.
+        HttpResponse<String> response = metrics("GET", "", "application/json");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+        JsonObject all = new JsonObject(response.body());
+        assertTrue(all.containsKey("base"), response::body);
+        assertNotNull(all.getJsonObject("base").getNumber("jvm.uptime"), response::body);
+    }
+
+    @Test
+    void metricsAnswerForTheBaseScopeAlone() throws Exception {
+        // Asking for one scope returns only that scope's metrics: in JSON the uptime is a top-level
+        // key and no other scope is nested, in text no vendor metric appears.
+        HttpResponse<String> json = metrics("GET", "/base", "application/json");
+        assertEquals(200, json.statusCode());
+        JsonObject base = new JsonObject(json.body());
+        assertNotNull(base.getNumber("jvm.uptime"), json::body);
+        assertFalse(base.containsKey("vendor") || base.containsKey("application"), json::body);
+        HttpResponse<String> text = metrics("GET", "/base", "text/plain");
+        assertEquals(200, text.statusCode());
+        assertTrue(text.body().contains("# TYPE base_jvm_uptime_seconds gauge"), text::body);
+        assertFalse(text.body().contains("# TYPE vendor_"), text::body);
+    }
+
+    @Test
+    void metricsDescribeTheUptimeGauge() throws Exception {
+        // OPTIONS with application/json returns metadata instead of values. The uptime is a gauge
+        // registered in milliseconds, even though the text form reports it in seconds.
+        HttpResponse<String> response = metrics("OPTIONS", "/base/jvm.uptime", "application/json");
+        assertEquals(200, response.statusCode());
+        JsonObject uptime = new JsonObject(response.body()).getJsonObject("jvm.uptime");
+        assertNotNull(uptime, response::body);
+        assertEquals("gauge", uptime.getString("type"), response::body);
+        assertEquals("milliseconds", uptime.getString("unit"), response::body);
+    }
+
+    @Test
+    void metricsRejectUnknownScopesAndNames() throws Exception {
+        // Only base, vendor and application are scopes, and a name missing from a known scope is
+        // not found either.
+        assertEquals(404, metrics("GET", "/nosuchscope", "application/json").statusCode());
+        assertEquals(404, metrics("GET", "/base/no.such.metric", "application/json").statusCode());
     }
 
     @Test
@@ -211,6 +263,16 @@
     }
 
     /**
+     * Sends a request with the given method and Accept header to a path under /q/metrics, where an
+     * empty path means the whole registry, and returns the response with its body as a string.
+     */
+    private static HttpResponse<String> metrics(String method, String path, String accept) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(Service.URL + "/q/metrics" + path))
+                .header("Accept", accept).method(method, HttpRequest.BodyPublishers.noBody()).build();
+        return Service.HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * With no qualifiers given, the container resolves the bean by type alone.
      */
     private static Object bean(Class<?> type, Annotation... qualifiers) {
